The add-a-car row always takes its full height, with the description under the title, even for someone who already has cars and knows what the row is for. The fragment is told how many cars there are, but the row ignores it. When the count is above zero, the row should start folded, with the description hidden. A long press on the row should show or hide the description without opening the add screen, and that choice should survive recreation of the screen. A normal tap, and the row for someone with no cars, must stay as they are.

The fragment already receives the one fact it needs to decide how much room the row deserves. In onCreate it reads carSize out of the arguments, and the field falls back to 0 when there is no such entry. Yet where the row is finished off, the summary setting goes into descriptionView and the click listener goes onto addLayout without any look at that count. Someone with three cars gets the same explanatory text as someone with none.

The Chinese comment on the factory method calls this a folding bar for adding a car, so a folded form fits what the row is meant to be. The description is the natural part to fold: the title still says what the row does, while the summary is help for a first-time user. I take carSize to be the number of cars the user has; the name says so, and callers probably pass exactly that, but it is worth confirming at the place where the fragment is created.

The simplest option is to hide the description outright whenever carSize is above zero. I don't like that on its own, because the text can come from the server through addCarSummary, and whoever maintains that setting would lose a whole group of readers with no way back to it. So the fold needs a gesture that opens it again.

For the gesture, a plain tap is taken: AddCarClickListener calls openAddCarActivity on the fragment, and that must keep working. Making the icon a toggle would carve a second meaning out of a row that is one tap target today. A long press on addLayout leaves the tap alone and needs no new view or layout resource. It is less discoverable, which I accept since the hidden text is only supplementary.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would see the description unfold just as AddCarActivity opens on top of it. This does mean that, with cars present, holding the row no longer ends in the add screen, which is the intended difference.

The state is a single boolean, descriptionExpanded, kept on the fragment rather than read back from the view's visibility. The fragment instance can outlive its view, and when onActivityCreated runs again for a fresh view, the field still holds the user's choice. For recreation of the whole screen, such as a rotation, I write it in onSaveInstanceState and read it in onCreate, before any view is bound. A missing key gives false, so the row starts folded. A brand new fragment also starts folded, which seems right, because the choice belongs to this screen and is not a lasting preference.

I want the case without cars to stay strictly as it is, so all the folding sits behind carSize > 0. With zero, no visibility is set and no long-press listener is attached, and the description keeps whatever visibility the layout gives it. A negative count, which would make no sense, lands on the same side. Calling setVisibility for every count would be slightly more uniform, but it could override the layout for no benefit.

Take carSize 2 and a fresh start. Today the description stays as the layout shows it, and a long hold on the row ends like a tap, since these lines attach only a click listener. With the change, descriptionExpanded is false, so descriptionView becomes GONE; one long press flips the field to true and makes it VISIBLE, a second makes it GONE again, and a tap at any point still starts AddCarActivity with request code 111. Take carSize 0 instead: the condition fails, and both the text and the touch behaviour are what they are now.

I use GONE rather than INVISIBLE because the aim is to give the space back; INVISIBLE would leave a blank strip where the text was. Whether the row actually shrinks depends on the layout resource. A row that wraps its content will, while one with a fixed height would only lose the text, so that still has to be checked on a device. Setting the summary text needs no change, because a hidden TextView keeps its text and shows the right words when it is unfolded.

A test should pin down four things: with a count of 0 the description's visibility is untouched and a tap opens the add screen; with a count of 1, the smallest that folds, the description starts GONE; a long press toggles it and starts no activity; and an unfolded row is still unfolded after the activity is recreated. The header comment and the comment on carSize also have to mention the fold, since the count now decides how the row looks.

@@ -3,6 +3,8 @@
  * newInstance stores carSize in the arguments bundle, and onCreate reads it back and caches the
  * hosting MainActivity. onActivityCreated binds the inflated views, replaces the default title and
  * description with server settings when they are present, and attaches AddCarClickListener.
+ * When the user already has cars the description starts folded, and a long press on the row shows
+ * or hides it.
  */
 package com.talvalio.ui.fragment;
 
@@ -27,9 +29,18 @@
 public class AddCarFragment extends Fragment {
     private MainActivity activity;
     /**
-     * Defaults to 0 when the arguments bundle has no carSize entry.
+     * Defaults to 0 when the arguments bundle has no carSize entry. Above 0 the row's description
+     * can be folded; otherwise the row keeps the look given by its layout.
      */
     private int carSize = 0;
+    /**
+     * Saved state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the user has unfolded the description. Only looked at when carSize is above 0.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * 添加车辆折叠条
@@ -48,6 +59,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("carSize")) {
             carSize = args.getInt("carSize");
+        }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
@@ -81,6 +95,9 @@
         	holder.descriptionView.setText(addCarSummary.getModelValue());
         }
         holder.addLayout.setOnClickListener(new AddCarClickListener(this));
+        if (carSize > 0) {
+            setUpDescriptionFolding(holder.addLayout, holder.descriptionView);
+        }
     }
 
     final void openAddCarActivity() {
@@ -88,6 +105,34 @@
         // The activity starts AddCarActivity, not the fragment, so request code 111 is delivered
         // to MainActivity.onActivityResult rather than to this fragment.
         activity.startActivityForResult(intent, 111);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Applies the current fold state to the description and lets a long press on the row toggle
+     * it. The state lives in the fragment, so it is still there when the view is created again.
+     */
+    private void setUpDescriptionFolding(View row, final View descriptionView) {
+        applyDescriptionState(descriptionView);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionView);
+                // Consumed, so that lifting the finger does not also open AddCarActivity.
+                return true;
+            }
+        });
+    }
+
+    private void applyDescriptionState(View descriptionView) {
+        // GONE rather than INVISIBLE, so that the folded text takes up no space.
+        descriptionView.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
